The transferable names its one supported flavor in two separate places. The array returned by getTransferDataFlavors is built by hand, and isDataFlavorSupported compares against the same constant on its own. If another flavor is offered later, both places have to change together. If only one does, the object would advertise a flavor it then rejects, or accept one it never advertised. The supported flavors should be declared once, and every flavor query should follow from that declaration. Callers must see exactly what they see today: the same flavors, the same null handling and the same exceptions.

Today the class answers three flavor questions. getTransferDataFlavors returns a freshly built one-element array holding carnacShapeFlavor. isDataFlavorSupported returns false for null and otherwise returns flavor.equals(carnacShapeFlavor). getTransferData asks isDataFlavorSupported, returns the stored list when the answer is yes, and throws UnsupportedFlavorException otherwise. The list of supported flavors therefore lives twice: once as the array literal and once as the hard-coded comparison. The two agree now only because each names the same constant.

That is the awkward part. The Transferable contract expects a flavor reported by getTransferDataFlavors to be accepted by isDataFlavorSupported, and the reverse as well. The drag source and the clipboard build instances of this class. The drop target checks support through the drag event against carnacShapeFlavor and then calls getTransferData with the same constant. A mismatch between the two methods would surface as a drop that is offered and then refused. Keeping one declaration removes that risk and makes the class shorter to read.

My plan is a private static array, supportedFlavors, declared right after carnacShapeFlavor. It holds that single constant. I keep the file's lower-camel naming for static finals, because carnacShapeFlavor already follows it. Static initialisers run in textual order, so the array sees a non-null carnacShapeFlavor. getTransferDataFlavors then returns a clone of the array. Returning the array itself would let any caller overwrite an element and silently change what every instance accepts. Today each call yields a new array, and the clone keeps that property. isDataFlavorSupported keeps its explicit null test and then loops over the array, calling flavor.equals on each entry. Keeping the receiver as the queried flavor, in the same order as today, means any DataFlavor subclass passed in sees exactly the comparison it sees now.

I considered dropping the array and leaving getTransferDataFlavors as the single source, with isDataFlavorSupported looping over its result. That would allocate a new array on every support query, and drag-and-drop probably asks often during a drag. The static array avoids that cost. I also considered keeping one comparison against carnacShapeFlavor and only commenting that the two places must match. That documents the duplication rather than removing it.

getTransferData already routes through isDataFlavorSupported, so it needs no new logic. Its positive-if-then-fall-through shape reads awkwardly next to a guard-style method. I turn it into a guard: if the flavor is not supported, throw UnsupportedFlavorException(flavor), otherwise return carnacShapeList. The outcome is identical in every case, and the comment about handing out the live list stays with the return. Its javadoc says "only one is supported", which I reword to point at the supported flavors rather than a count. The class javadoc mentions a "ListFlavor" that does not exist in these lines, so I name carnacShapeFlavor there. I also say that the supported set is declared once.

Two examples. A drop target builds new DataFlavor(List.class, "another name") and asks isDataFlavorSupported. Before, flavor.equals(carnacShapeFlavor) compares MIME type and representation class, ignoring the readable name, and yields true. After, the loop reaches the single entry, makes the same call and returns true. getTransferData then returns the same list object in both cases. Second, DataFlavor.stringFlavor is passed to getTransferData. Before, isDataFlavorSupported is false and UnsupportedFlavorException(stringFlavor) is thrown after the if block. After, the loop finds no match and returns false, and the guard throws the same exception with the same flavor.

Edge cases: null still returns false at the top of isDataFlavorSupported, so getTransferData(null) still throws UnsupportedFlavorException, and the existing comment stays true. getTransferDataFlavors still returns an array of length one whose only element is carnacShapeFlavor, and two calls still return distinct arrays. carnacShapeFlavor stays public and unchanged, so the clipboard and drop target code that pass it keep compiling and behaving as now. The constructor, isTransferableEmpty and the reference semantics of the stored list are untouched.

A test should pin the contract this refactor protects. Every flavor returned by getTransferDataFlavors must satisfy isDataFlavorSupported. Mutating the returned array must not change a later call's result or the support check. A List flavor built with a different readable name must be supported. getTransferData must throw UnsupportedFlavorException for null and for stringFlavor, and must return the very list passed to the constructor for carnacShapeFlavor. The existing window test probably already constructs a cgTransferable from a shape list, so these checks can sit beside it.

Nothing outside this class needs to change. The new field is private and the public surface is unchanged.

@@ -9,8 +9,10 @@
 
 /**
  * Implements a supported transferable type shapes for cgClipBoard system.
- * ListFlavor is Equivalent to java.util.List, however related to
- * carnac's own List of shapes of type cgShape.
+ * carnacShapeFlavor is Equivalent to java.util.List, however related to
+ * carnac's own List of shapes of type cgShape. The flavors offered are
+ * declared once, in supportedFlavors, and every flavor query works from
+ * that declaration.
  */
 
 public class cgTransferable implements Transferable
@@ -21,6 +23,13 @@
 	 * List flavor built the same way matches this one.
 	 */
 	public static final DataFlavor carnacShapeFlavor=new DataFlavor(List.class,"java.util.List of J/CarnacPro objects");
+
+	/**
+	 * The flavors this transferable offers, in order of preference. Both
+	 * getTransferDataFlavors and isDataFlavorSupported read from this array,
+	 * so a flavor only has to be named here to be offered and accepted.
+	 */
+	private static final DataFlavor[] supportedFlavors={ carnacShapeFlavor };
 
 	/**
 	 * Indicates that this class will grap a refrence to the given shapeList.
@@ -47,32 +56,31 @@
 	/**
 	 * Gets the transfer data.
 	 *
-	 * @param flavor Flavor of the data being transfered (only one is supported).
+	 * @param flavor Flavor of the data being transfered (must be one of the supported flavors).
 	 */
 	public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException
 	{
-		if(isDataFlavorSupported(flavor))
-		{
-			// Returns the stored list itself, so a receiver that changes it changes these
-			// contents. The clipboard paste methods clone each shape instead.
-			return carnacShapeList;
-		}
-		throw new UnsupportedFlavorException(flavor);
+		if(!isDataFlavorSupported(flavor))
+			throw new UnsupportedFlavorException(flavor);
+		// Returns the stored list itself, so a receiver that changes it changes these
+		// contents. The clipboard paste methods clone each shape instead.
+		return carnacShapeList;
 	}
 
 	/**
 	 * Returns the transfer data flavors.
 	 *
-	 * @return The cgShape list flavor.
+	 * @return A copy of the supported flavors, currently only the cgShape
+	 * list flavor. Callers may change the array without affecting this class.
 	 */
 	public DataFlavor[] getTransferDataFlavors()
 	{
-		return new DataFlavor[] { carnacShapeFlavor };
+		return supportedFlavors.clone();
 	}
 
 	/**
-	 * Returns true if the flavor queried is supported. Only supports the
-	 * cgShape list flavor.
+	 * Returns true if the flavor queried is one of the supported flavors,
+	 * which today is only the cgShape list flavor.
 	 *
 	 * @return False for unsupported flavor.
 	 */
@@ -82,7 +90,11 @@
 		// UnsupportedFlavorException.
 		if (flavor == null)
 			return false;
-		else
-			return flavor.equals(carnacShapeFlavor);
+		for (DataFlavor supported : supportedFlavors)
+		{
+			if (flavor.equals(supported))
+				return true;
+		}
+		return false;
 	}
 }
